Binding the add-media/add-tag row in the post preview list writes the visibility of both buttons whenever a new `AddMediaOrTags` instance arrives, even if both buttons already look right. A rebuilt list with equal values therefore repeats view work for nothing, on a path that runs while the user scrolls or edits a post. Binding should leave a button alone when its visibility is already correct, and change only the one that differs. What the user sees must stay the same, including how and when edit mode affects the media button.

The work in `bind` is guarded by one check, `content === boundItem`. It is a reference comparison, so it helps only when the very same `AddMediaOrTags` object comes back. A new instance with the same `showAddTags` gets past it, and the holder then assigns a visibility to `addTagButtonContainer` and another to `addMediaButtonContainer` without looking at what either view already has.

That matters because `bind` is the one part of this holder that runs repeatedly. The holder is created by `PostPreviewContentAdapter` for the `ADD_MEDIA_OR_TAGS` type, and the list is probably rebuilt with fresh item objects as the post changes, though I still have to check how often. In that situation the usual outcome is that nothing about the row differs, yet both setters are called.

I want to be honest about the size of the gain. `View.setVisibility` returns early when the flag does not change, so the present code does not cause an extra layout pass in that case. It still goes through the platform's flag handling, which consults the accessibility state before it finds that nothing changed. Comparing first replaces that with a plain read of the view's flags. This is a small saving per bind, and it costs almost nothing in complexity.

The tempting alternative is to widen the early return, so that an item with the same `showAddTags` counts as already bound. That would be wrong here. The media button depends on `viewModel.isPostEditMode.value` and `viewModel.allowsPostEdit()`, and neither is part of the item. A new instance is the only thing that refreshes the button after edit mode changes, so returning early on equal item values would leave it in a stale state. The reference check therefore stays exactly as it is, and the comparison moves down to each view.

Another option is to remember the last applied visibilities in fields of the holder. I prefer to compare with the view itself. Fields would start out without a value before the first bind and would have to agree with whatever the layout declares. They could also drift if something else touched the views, and `binding` is reachable from outside the holder. The view's own `visibility` is always the true current state, so a fresh instance still corrects a button that was altered elsewhere, just as it does today.

Take an item with `showAddTags` true, bound while the post is not being edited and both containers are already `VISIBLE`. Under the present lines a new instance with the same value assigns `VISIBLE` to the tag container and `VISIBLE` to the media container, which is two setter calls with no effect. Under the new lines both targets are still worked out as `VISIBLE`, both comparisons find a match, and neither setter is called.

Now suppose the next instance has `showAddTags` false, and the view model is in edit mode with `allowsPostEdit()` returning false. The tag target becomes `GONE` and the media target becomes `INVISIBLE`. Both differ from `VISIBLE`, so both are written, and the row ends up as it does today. If only `showAddTags` changes and editing is off, the tag container alone is written and the media container is left untouched.

The three-way rule for the media button keeps its exact condition. `allowsPostEdit()` is still consulted only when `isEditMode` is true, because the `&&` short-circuits in the same order. I do not try to avoid that call by remembering its result, since the permission may change between two binds and a stale answer would show or hide the button wrongly. The distinction between `INVISIBLE` and `GONE` also survives, because the comparison is on the exact visibility constant and not on a shown/hidden boolean.

There is one assumption to check. If either container were a custom view that overrides `setVisibility` and does something on every call, skipping an equal write would also skip that extra work. Both are probably ordinary layout containers, in which case an equal write has no visible effect. The comparison belongs in a single small helper next to `buildViewHolder`, so that both buttons follow the same rule, and the comments that describe rebinding need to say that only differing views are written.

A test should bind two distinct instances with equal values and assert that neither container receives a second visibility write, for example with views that count calls to the setter. It should also switch edit mode on between two binds, with editing not allowed and `showAddTags` unchanged, and assert that the media container becomes `INVISIBLE`. That second case matters most, because it is the one a careless shortcut in `bind` would break. Finally, binding the same instance twice should still do nothing, even if edit mode changes in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the row with the add-media and add-tag buttons at the end of the post preview list.
  * Tapping add media opens the asset picker with a bundle built from the view model's current media
- * count. Tapping add tag opens the tag selection dialog with the post's current tags. Binding sets
- * whether the tag button is shown, and whether the media button is visible depends on the view
- * model's edit-mode state.
+ * count. Tapping add tag opens the tag selection dialog with the post's current tags. Binding
+ * decides whether the tag button is shown from the item, and whether the media button is visible
+ * from the view model's edit-mode state. It writes to a button only when the visibility differs
+ * from what the button already has, so rebinding an unchanged row leaves its views alone.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder
 
@@ -38,7 +39,9 @@
     private val viewModel: PostPreviewViewModel by BackStackScopeViewModel(PostPreviewViewModel::class)
 
     /**
-     * The last bound item, compared by reference in bind to skip redundant work.
+     * The last bound item, compared by reference in bind to skip redundant work. It says nothing
+     * about the edit mode, which can change between two items with equal values, so it must not be
+     * compared by value.
      */
     private var boundItem: AddMediaOrTags? = null
     init {
@@ -73,31 +76,43 @@
     }
 
     override fun bind(content: PostPreviewContent?) {
-        // The check uses reference equality, so a new AddMediaOrTags instance always rebinds even
-        // if it holds the same values, while the same instance skips the visibility updates.
+        // The check uses reference equality, so a new AddMediaOrTags instance always gets past it
+        // even if it holds the same values, while the same instance skips everything below. For a
+        // new instance, each button is compared with the visibility it already has, and only a
+        // button that differs is written.
         if (content !is AddMediaOrTags || content === boundItem) return
         boundItem = content
-        if (content.showAddTags) {
-            binding.addTagButtonContainer.visibility = View.VISIBLE
-        } else {
-            binding.addTagButtonContainer.visibility = View.GONE
-        }
+        val tagVisibility = if (content.showAddTags) View.VISIBLE else View.GONE
+        setVisibilityIfChanged(binding.addTagButtonContainer, tagVisibility)
         // Edit-mode visibility is only refreshed here, so it changes only when a new item instance
-        // is bound.
+        // is bound. This has to run even when showAddTags is the same as before, because the edit
+        // mode may have changed since the last bind.
         updateViewsEditMode(viewModel.isPostEditMode.value)
     }
 
     /**
      * Cases: not editing gives VISIBLE; editing where post edits are allowed gives VISIBLE;
      * editing where they are not allowed gives INVISIBLE, which keeps the button's space in the
-     * layout, unlike GONE.
+     * layout, unlike GONE. The result is worked out on every call, since the permission may change,
+     * but the button is written only when the result differs from its current visibility.
      */
     private fun updateViewsEditMode(isEditMode: Boolean) {
-        binding.addMediaButtonContainer.visibility =
+        val mediaVisibility =
             if (isEditMode && !viewModel.allowsPostEdit()) View.INVISIBLE else View.VISIBLE
+        setVisibilityIfChanged(binding.addMediaButtonContainer, mediaVisibility)
     }
 
     companion object {
+        /**
+         * Compares with the view's own state instead of a remembered value, so the first bind and
+         * a view that was altered elsewhere are both handled correctly.
+         */
+        private fun setVisibilityIfChanged(view: View, visibility: Int) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+
         fun buildViewHolder(parent: ViewGroup): AddMediaOrTagsViewHolder {
             val binding = ItemPostPreviewAddMediaOrTagsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
